Code that hosts this setting row cannot learn from the view that its value has changed: a text change only refreshes the end icon. Let the host be told the new text whenever the value really changes, so it can save the setting immediately.

When the text in the field changes, afterTextChanged calls updateClearIcon and does nothing else. The new text goes no further than the icon refresh, so a screen that wants to store the setting as the user types has to attach its own watcher to the inner field or read the value later, for example when it closes. For a row whose purpose is to edit a setting, that is the piece most worth offering directly.

I add a nullable callback property, onValueChanged, next to title, and invoke it from the existing afterTextChanged. A second TextWatcher would also work, but it would split the handling of one event over two objects. A nullable function fits because a row has one natural owner, and with the default of null the row only refreshes its icon, as it does today. The icon refresh stays unconditional and runs first, so the callback already finds the row in its updated state.

A TextWatcher also fires when setText is given the text that is already there, and an input method can cause similar repeats. I therefore remember the last text in lastValue, which starts as the value held when the watcher is created, and report only a difference. If the field holds "abc" and the user types "d", the present code refreshes the icon and tells nobody, while the new code also passes "abcd" to the callback. If "abc" is set over "abc", the icon is refreshed but the callback stays silent. Clearing the field reports an empty string.

Changes made from code are reported just like typing, which the KDoc has to say. A callback may also write a corrected text back into the field, so lastValue is updated before the callback is invoked. The nested change is then compared with the right text, and the exchange ends once the text stops changing. A test should pin down one call per real change, no call for an identical text, the empty string on clearing, and a callback that trims its input without recursing endlessly.

@@ -39,6 +39,12 @@
     var title: CharSequence?
         get() = binding.title.text
         set(value) = binding.title.setText(value)
+
+    /**
+     * Called with the new text after the value has changed, whether the user typed it or code set
+     * it. Setting the text that is already there does not trigger a call.
+     */
+    var onValueChanged: ((String) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -83,7 +89,17 @@
                 count: Int
             ) = Unit
 
-            override fun afterTextChanged(s: Editable) = updateClearIcon()
+            private var lastValue = value
+
+            override fun afterTextChanged(s: Editable) {
+                updateClearIcon()
+                val newValue = s.toString()
+                if (newValue != lastValue) {
+                    // Stored before the call, because the callback may set the value itself.
+                    lastValue = newValue
+                    onValueChanged?.invoke(newValue)
+                }
+            }
         })
     }
 
